The goods listing, comment listing and cart listing methods each carry their own copy of the same reply handling: check for a missing reply, check the status, walk a JSON array, decode each entry and skip empty ones. The copies differ only in the array field and the item type, so any correction to how a list reply is read has to be made three times and can easily drift. Have that handling written once. Callers must notice nothing: same signatures, same null versus empty results, and the same exceptions from each method as today.

Three methods here fetch a list: getGoodsData, getCommentList and getShoppingCarAllInfo. Once the reply string is in hand, all three do the same thing. They start from an empty ArrayList, turn it into null when resultStr is null, otherwise build a JSONObject, require "ret" to equal 1, pull out an array, and run a Gson loop that adds every item that is not null.

What really varies is small. The array is called "goodslist" for the goods page, "data" for comments and "goodsPubs" for the cart. The item class is GoodsPub twice and GoodsComment once. Everything else is the same code with different local names, such as good, comment and goods for the loop variable, which makes it slower to confirm that the copies really agree.

There is one genuine difference, and it matters. getGoodsData wraps its parsing in a try that catches Exception, prints the stack trace and returns null. getCommentList and getShoppingCarAllInfo declare throws JSONException and let a bad reply travel to the caller. I don't want to level that out: the screens that call these methods are probably written around the behaviour they get now, and unifying it would be a change of contract rather than a tidy-up.

So the shared part should be the strict version. A private generic method, decodeItems, takes the reply, the name of the array field and the item class, and declares throws JSONException. The comment and cart methods return its result directly. getGoodsData calls it inside its own try and keeps its catch of Exception, so its lenient policy stays visible in the one method that has it.

I considered sharing only the inner loop, handing over an already extracted JSONArray. That would leave the null check and the status check repeated three times, and those are the parts that decide between null and an empty list. I also considered folding the request into the helper, but the cart uses Tools.executeHttpPost while the other two use Tools.executeHttpGet, and the URL logging sits at different points. Taking the reply string as the input avoids both problems and keeps the helper to one job.

Take a goods reply of {"ret":0}. Today getGoodsData parses it, finds a status other than 1, skips the loop and returns the empty list it created at the top. With the helper, decodeItems creates the empty list, fails the same comparison and returns it, and getGoodsData passes it on. If resultStr is null, today goods is set to null and returned; the helper sets items to null and the method returns that. The comment above this code, which says that empty and null mean different things, therefore stays accurate.

Now take {"ret":1} with no array at all. For comments, getJSONArray("data") throws JSONException today and the method lets it out; afterwards the same call happens inside decodeItems and the exception passes through getCommentList unchanged. For goods, getJSONArray("goodslist") throws too, but the surrounding catch prints the trace and gives null, exactly as at present. The cart follows the comment method, with "goodsPubs" as the field.

A failure halfway through a list deserves the same check. If the second of three goods entries can't be decoded, Gson throws an unchecked exception. Today getGoodsData discards the first item by setting goods to null; with the helper the partly filled list never leaves decodeItems, and the catch returns null. Catching only JSONException in getGoodsData would lose this case, so the broad catch has to stay. In the other two methods that unchecked exception reaches the caller now and will continue to do so.

The skip of null items moves into the helper as it stands. An array entry that decodes to null is left out, so a reply with one good entry and one such entry gives a list of size one both before and after. The order of the items follows the array index in both versions, which matters for lists that are shown page by page.

The public surface doesn't move. The goods page is requested as getGoodsData(start, 12), comments as getCommentList(startid, 10, gid), and the cart with the current user's uid; names, parameters, return types and throws clauses are all as those calls expect. The helper is private, so nothing outside the class can come to depend on it. Gson's fromJson with a Class argument already returns the matching type, so the generic version needs no cast, and no new import is needed.

Some comments need attention. The file header says that each method puts its arguments in a query string and sends it, which would be untrue of a helper that only reads a reply, so it should speak of public methods. The note in getCommentList about parse errors should sit beside the call and also mention the null result, because the branch that used to show it is no longer in that method. The helper gets a short description of its three outcomes: null, empty and filled. I'm placing it directly after the cart method, whose body it most resembles.

A test should pin down the outcomes that the helper decides: a null reply gives null, a status of 0 gives an empty list, and a status of 1 gives the decoded items in order with null entries skipped. It should also fix the contrast between the methods, with a malformed reply producing null from getGoodsData and a JSONException from getCommentList and getShoppingCarAllInfo. Since the reply comes from static calls on Tools, such a test probably needs a local server or a way to stand in for those calls, so I'm leaving that setup out of this change.

@@ -1,5 +1,5 @@
 /*
- * Wraps the goods, comment, cart and order endpoints under PublicValue.BASEURL. Each method puts
+ * Wraps the goods, comment, cart and order endpoints under PublicValue.BASEURL. Each public method puts
  * its arguments in the query string of a URL, sends it by Tools.executeHttpGet or
  * Tools.executeHttpPost, and reads the integer "ret" field of the JSON reply, most of them
  * requiring it to equal 1 before decoding payload items with Gson. Methods hold no state; only
@@ -36,7 +36,6 @@
 	 * @return 商品信息列表
 	 */
 	public List<GoodsPub> getGoodsData(int startid, int count) {
-		List<GoodsPub> goods = new ArrayList<GoodsPub>();
 		String url = PublicValue.BASEURL + "getGoodsPubListByCid.do?cid=-1&startid="
 				+ startid + "&count=" + count;
 		System.out.println(url);
@@ -44,27 +43,12 @@
 		Log.v("xxxx", String.valueOf(resultStr));
 		// A null reply or any exception while parsing returns null; a status other than 1 returns
 		// an empty list, so empty and null mean different things.
-		if(resultStr == null){
-			goods = null;
-		}else{
-			try {
-				JSONObject jsonObject = new JSONObject(resultStr);
-				if(jsonObject.getInt("ret") == 1){
-					JSONArray goodsJsonArray = jsonObject.getJSONArray("goodslist");
-					Gson gson = new Gson();
-					for(int i = 0; i < goodsJsonArray.length(); i++){
-						GoodsPub good = gson.fromJson(goodsJsonArray.getString(i), GoodsPub.class);
-						if(good != null){
-							goods.add(good);
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				goods = null;
-			} 
-		}
-		return goods;
+		try {
+			return decodeItems(resultStr, "goodslist", GoodsPub.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -137,53 +121,43 @@
 	 * @throws JSONException
 	 */
 	public List<GoodsComment> getCommentList(int startid, int count, int goodsID) throws JSONException {
-		List<GoodsComment> comments = new ArrayList<GoodsComment>();
 		String url = String.format(PublicValue.BASEURL + "getCommentListByGid.do?startid=%d&count=%d&gid=%d", startid, count, goodsID);
 		Log.v("yyyy", url);
 		String resultStr = Tools.executeHttpGet(url);
-		if(resultStr == null){
-			comments = null;
-		}else{
-			// Parse errors propagate as JSONException instead of returning null; a status other
-			// than 1 returns the empty list.
-			JSONObject jsonObject = new JSONObject(resultStr);
-			if(jsonObject.getInt("ret") == 1){
-				JSONArray commentJsonArray = jsonObject.getJSONArray("data");
-				Gson gson = new Gson();
-				for(int i = 0; i < commentJsonArray.length(); i++){
-					GoodsComment comment = gson.fromJson(commentJsonArray.getString(i), GoodsComment.class);
-					if(comment != null){
-						comments.add(comment);
-					}
-				}
-			}
-		}
-		return comments;
+		// Parse errors propagate as JSONException instead of returning null; a missing reply
+		// returns null and a status other than 1 returns the empty list.
+		return decodeItems(resultStr, "data", GoodsComment.class);
 	}
 
 	public List<GoodsPub> getShoppingCarAllInfo(int userID) throws JSONException {
-		List<GoodsPub> goodsPubs = new ArrayList<GoodsPub>();
 		String url = String.format(PublicValue.BASEURL + "getCartItems.do?memberid=%d", userID);
 		// Sent by POST although the member id sits in the query string; the cart items are read
 		// from "goodsPubs".
 		String resultStr = Tools.executeHttpPost(url);
 		Log.v("yyyy", url);
+		return decodeItems(resultStr, "goodsPubs", GoodsPub.class);
+	}
+
+	// Reads a list reply: null for a missing reply, an empty list for a status other than 1,
+	// otherwise the items of the arrayName field in order, leaving out those that decode to null.
+	private <T> List<T> decodeItems(String resultStr, String arrayName, Class<T> itemClass) throws JSONException {
+		List<T> items = new ArrayList<T>();
 		if(resultStr == null){
-			goodsPubs = null;
+			items = null;
 		}else{
 			JSONObject jObject = new JSONObject(resultStr);
 			if(jObject.getInt("ret") == 1){
-				JSONArray goodsArray = jObject.getJSONArray("goodsPubs");
+				JSONArray itemArray = jObject.getJSONArray(arrayName);
 				Gson gson = new Gson();
-				for(int i = 0; i < goodsArray.length(); i++){
-					GoodsPub goods = gson.fromJson(goodsArray.getString(i), GoodsPub.class);
-					if(goods != null){
-						goodsPubs.add(goods);
+				for(int i = 0; i < itemArray.length(); i++){
+					T item = gson.fromJson(itemArray.getString(i), itemClass);
+					if(item != null){
+						items.add(item);
 					}
 				}
 			}
 		}
-		return goodsPubs;
+		return items;
 	}
 
 	/**
